The list and hide broadcasts each spell out the same bulk hide twice. There is one copy for failed downloads (type 1) and one for successful downloads (type 2), so the status ranges and the "set visibility to 0" update appear four times. The single-row hide builds the same update again by hand. If a status range or the hidden value changes, every copy must change together, and it is easy to miss one. The type-to-range mapping and the visibility update should each exist once. The notifications cancelled, the rows updated, the logging and the screen opened must all stay exactly as they are for every type.

Today the list branch of handleIntent reads the "type" extra and has two nearly identical blocks. Each block fetches the NotificationManager, cancels the notification whose id comes from ContentUris.parseId(intent.getData()), builds a ContentValues with visibility 0 and runs an update against DownloadProvider.getContentUri(context). The blocks differ only in the selection string. Type 1 uses "(status >= 400 AND status < 600)" and type 2 uses "(status >= 200 AND status < 300)". The hide branch repeats the pair again without the notification cancel and logs "result = " plus the count when the update changed no row. Its final else branch, for a single row, builds its own ContentValues with a local visibilityNeeded of 0 and updates intent.getData() with a null selection.

The cause is that two separate decisions are interleaved and copied. One is which rows a given type refers to, and the other is how a row gets hidden. The mapping from type to selection lives in two if/else-if ladders. The update itself is written out five times in full, counting the single-row case. Nothing ties the copies together. A change to the success range, for instance to include some other 2xx handling, would have to be made in both ladders by hand.

I want a small static helper that maps the type to its selection string and returns null for any other type. I also want a second static helper that hides whatever rows a URI and selection pick out and returns the update count. Each ladder then collapses to one null check on the selection. A non-null selection runs the branch-specific work, and a null selection falls through to what the code does today for other types. In the list branch that means nothing before launchMainActivity. In the hide branch it means the single-row path.

I considered folding the notification cancel into the hide helper as well, but only the list branch cancels. The hide branch deliberately does not, as its comment says, so the cancel stays inline in the list branch in front of the helper call. The order in the list branch therefore stays cancel first, then update. That matters because parseId runs on the intent data before the update, and the existing comment explains exactly that dependency. I keep that comment where it is.

I also considered pulling out the duplicated re-download code shared by open and retry. It is a separate piece of duplication with a different purpose, though, and mixing the two would blur this change. The bulk-hide duplication stands on its own, so I limit this change to that.

The hide helper takes the URI as a parameter rather than always using DownloadProvider.getContentUri(context). The single-row path updates intent.getData() with no selection, and with the URI passed in it can call the same helper with a null selection instead of building its own ContentValues. The comment there about the row's own URI needing no selection stays accurate, because the call still passes null for the selection.

As for equivalence, the old code put an int local of 0 into the ContentValues, which autoboxes to Integer 0, and the helper puts the literal 0, which is the same Integer. The selection strings are copied character for character. The selection arguments stay null. The return value is the same update count, and the hide branch still compares it with "downloadUpdate <= 0" and logs the same text. The comment above the list ladder, saying type 1 hides 400 to 599, type 2 hides 200 to 299 and any other type changes nothing, remains true because the mapping helper encodes exactly those cases.

Take a hide intent with type 2. Today it runs the second block, updating the download table with visibility 0 where status is from 200 to 299, and logs "result = 0" if nothing matched. With the new lines, the mapping returns "(status >= 200 AND status < 300)", the helper issues the same update on the same content URI, and the same log line follows for a zero count. Now take a list intent with type 0. Today neither block runs, no notification is cancelled, and launchMainActivity opens the manager with DEFAULT_SRC. With the new lines the mapping returns null, the guarded block is skipped, and the same launch follows. A hide intent with type 5 behaves like type 0 in both versions. It falls into the single-row branch, which still checks isDownloadUri, queries the row and hides it only when its status is terminal and its visibility is 1.

The new local named selection does not collide with anything in either branch. The list branch has no other local of that name. In the hide branch the bulk path and the single-row else are sibling blocks, so the later cursor and status locals are unaffected. The ContentValues import is still needed because the hide helper uses it. No import is added.

A test should pin down each type on both actions. For the list action, types 1 and 2 should cancel the notification for the row id in the data URI and then update with the matching selection, and any other type should only start the manager activity. For the hide action, types 1 and 2 should update without cancelling anything and log only on a zero count. Any other type should update only the intent's own row, and only when that row is terminal and visible. Asserting the exact selection strings passed to the resolver catches a slip in the mapping.

@@ -205,28 +205,15 @@
                 // Type 1 hides rows with status 400 to 599, and type 2 hides rows with status 200
                 // to 299, across the whole table rather than only the row in the intent. Any other
                 // type, including the default 0, changes nothing but still opens the manager.
-                if(type == 1){
+                String selection = getHideSelection(type);
+                if (selection != null) {
                     NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
                     if (notificationManager != null) {
                         // The intent must carry a data URI ending in a numeric row id, because
                         // parseId reads it here before the update runs.
                         notificationManager.cancel((int) ContentUris.parseId(intent.getData()));
                     }
-                    ContentValues values = new ContentValues();
-                    int visibility = 0;
-                    values.put("visibility", visibility);
-                    context.getContentResolver().update(DownloadProvider.getContentUri(context), values, "(status >= 400 AND status < 600)", null);
-                }
-                else if(type == 2)
-                {
-                    NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                    if (notificationManager != null) {
-                        notificationManager.cancel((int) ContentUris.parseId(intent.getData()));
-                    }
-                    ContentValues values = new ContentValues();
-                    int visibility = 0;
-                    values.put("visibility", visibility);
-                    context.getContentResolver().update(DownloadProvider.getContentUri(context), values, "(status >= 200 AND status < 300)", null);
+                    hideRows(context, DownloadProvider.getContentUri(context), selection);
                 }
 
                 // The manager opens with source DEFAULT_SRC whatever the type.
@@ -238,21 +225,9 @@
                 DownloadLogger.logError("DownloadReceiver","Receiver hide for " + intent.getData() + ", type = " + type);
                 // Unlike the list action, hide neither cancels a notification nor opens a screen.
                 // A bulk update is logged only when it changed no row.
-                if(type == 1){
-                    ContentValues values = new ContentValues();
-                    int visibility = 0;
-                    values.put("visibility", visibility);
-                    int downloadUpdate = context.getContentResolver().update(DownloadProvider.getContentUri(context), values, "(status >= 400 AND status < 600)", null);
-                    if(downloadUpdate <= 0)
-                    {
-                        DownloadLogger.logError("DownloadReceiver","result = " + downloadUpdate);
-                    }
-                }else if(type == 2)
-                {
-                    ContentValues values = new ContentValues();
-                    int visibility = 0;
-                    values.put("visibility", visibility);
-                    int downloadUpdate = context.getContentResolver().update(DownloadProvider.getContentUri(context), values, "(status >= 200 AND status < 300)", null);
+                String selection = getHideSelection(type);
+                if (selection != null) {
+                    int downloadUpdate = hideRows(context, DownloadProvider.getContentUri(context), selection);
                     if(downloadUpdate <= 0)
                     {
                         DownloadLogger.logError("DownloadReceiver","result = " + downloadUpdate);
@@ -274,12 +249,9 @@
                                 DownloadLogger.logError("DownloadReceiver","cursor is not empty,visibility = " + visibility + ",status = " + status);
                                 if (DbStatusHelper.isTerminalStatus(status)
                                         && visibility == 1) {
-                                    ContentValues values = new ContentValues();
-                                    int visibilityNeeded = 0;
-                                    values.put("visibility", visibilityNeeded);
                                     // The update targets the row's own URI, so it needs no
                                     // selection.
-                                    int downloadUpdate = context.getContentResolver().update(intent.getData(), values, null, null);
+                                    int downloadUpdate = hideRows(context, intent.getData(), null);
                                     if(downloadUpdate <= 0)
                                     {
                                         DownloadLogger.logError("DownloadReceiver","result = " + downloadUpdate);
@@ -301,6 +273,29 @@
         // All the work, including provider queries, deletes and starting downloads, runs
         // synchronously inside onReceive.
         handleIntent(context, intent);
+    }
+
+    /**
+     * Maps the "type" extra of the list and hide actions to the status range it hides: 1 for
+     * failed downloads, 2 for successful ones. Any other type gives null.
+     */
+    private static String getHideSelection(int type) {
+        if (type == 1) {
+            return "(status >= 400 AND status < 600)";
+        } else if (type == 2) {
+            return "(status >= 200 AND status < 300)";
+        }
+        return null;
+    }
+
+    /**
+     * Sets visibility to 0 on the rows that the URI and selection pick out, and returns the number
+     * of rows updated.
+     */
+    private static int hideRows(Context context, Uri uri, String selection) {
+        ContentValues values = new ContentValues();
+        values.put("visibility", 0);
+        return context.getContentResolver().update(uri, values, selection, null);
     }
 
     private static boolean isDownloadUri(Context context, Uri uri) {
